Valve messages are built and decoded in bursts: a program's valves go out eight at a time, and every controller response is turned into a fresh message object. Today each chunk costs a new message object, a new duration array and a new byte array, and nothing can be reused from one chunk to the next. Callers should be able to refill one message in place, whether from the full valve table or from a received buffer, and encode it straight into a buffer they already own. That lets a full program be sent or read without allocating per chunk. Existing constructors and getBytes() must keep returning exactly the same data.

The class has three ways to come into being and one way to go out. Two constructors decode 20 bytes from a byte array. One reads from index 0 and the other from a caller-supplied offset, and each carries its own copy of the same header-and-durations loop. The third constructor copies eight durations out of a BOHE_AllValves table with System.arraycopy. Every one of them contains `durations = new int[8]`. On the way out, getBytes() allocates `new byte[size]` and fills it. None of this work can be done against an object or buffer that already exists.

That matters because of how the class is used. The message carries only eight valves, and the class comment says the starting valve number is there so the app can update eight valves at a time. Sending a whole program therefore means walking the table in chunks. The BLE layer does this by building `new BOHE_Valves(valves, offset, program)` and calling getBytes() for each chunk. On the receiving side it builds `new BOHE_Valves(response)` for every reply. Each chunk costs three allocations, a message object, an int[8] and a byte[20], and all three become garbage as soon as the bytes are written or the fields are read. On a device streaming these messages, that per-chunk churn is the waste worth removing, and the file offers no way around it.

I want the work moved into instance methods that the constructors call, so that nothing changes for callers who keep using the constructors. The offset-taking decoder turns into a public `read(byte[] buf, int offset)` that fills the fields and returns the offset just past the message. The offset constructor only calls it. The zero-offset constructor becomes `this(buf, 0)`, which removes the duplicated loop. The table constructor moves into `set(allValves, starting_valve, prog_no)`. For output, getBytes() becomes a thin wrapper that allocates `new byte[size]` and hands it to a new `getBytes(byte[] buf, int byteIndex)`, which writes in place and returns the next index. With that return value, a caller can pack several messages back to back in one send buffer or reuse a single scratch buffer.

I considered two other ways and rejected both. One is caching a shared byte[] inside the object and returning it from getBytes(). That changes what getBytes() hands back: DIGSDK logs the result of getBytes() on a received message, and any caller holding on to the array would see it change underneath them. The other is a static pool of message objects. That adds lifetime rules far beyond what an eight-valve message needs. Letting the caller own the buffer and the instance keeps getBytes() and the constructors exactly as they are, and makes reuse something callers choose to do.

Reuse only pays off if the duration array survives a refill. In both read and set I replace the unconditional allocation with `if (durations == null || durations.length != 8) durations = new int[8];`. In a constructor the field is still null, so exactly one array is made, just as today. On a reused instance the existing eight-slot array is overwritten in place. Because `durations` is a public field, a caller may have swapped in an array of another length. In that case a fresh eight-slot array is made rather than trusting it. This also keeps read from writing past a shorter array, and keeps set's arraycopy of 8 entries in bounds on the destination side.

Encoding into a caller's buffer brings an edge case the old code never had. getBytes() loops over `durations.length`. If that array is shorter than eight, the missing slots stayed zero only because `new byte[size]` starts zeroed. A reused buffer holds stale bytes, so the in-place encoder writes zeros for the slots from `durations.length` up to 8. The message is then always 20 bytes, whatever the buffer held before. For the wrapper nothing changes: it writes zeros into bytes that were already zero. An array longer than eight still makes getBytes() throw ArrayIndexOutOfBoundsException at index 20, as today. The in-place encoder writes those extra entries if there is room, and its comment limits the 20-byte promise to at most eight entries.

Decoding stays byte for byte the same. Take a buffer starting 0x05 0x02 0x08 0x00 0x2C 0x01 followed by zeros. Today's first constructor gives cmd 5, programNumber 2, startingValveNumber 8, durations[0] = 0x2C | 0x01 << 8 = 300 and the rest 0. Through `this(buf, 0)` and read, the same masks and shifts give the same values. The little-endian comment about 0x2C 0x01 giving 300 moves into read's loop so it stays next to the code it explains. A buffer shorter than 20 bytes still throws ArrayIndexOutOfBoundsException at the first missing index, since read reads in the same order. The new risk is that read on a reused instance that hits a short buffer leaves the fields partly updated. The read Javadoc says so, rather than adding an up-front length check that would change the exception text the constructors produce now.

On the outgoing side, `set(all, 8, 2)` on an existing instance sets cmd to BOHE_CMD_SET_VALVES_FOR_PROGRAM, programNumber 2 and startingValveNumber 8. It copies `all.durations[8..15]` into the same int[8] the instance already holds. `getBytes(sendBuf, 20)` then writes bytes 20 to 39 and returns 40. Under the present code the same chunk costs a new object plus two arrays. The setter keeps the constructor's bounds behaviour: a table with fewer than `starting_valve + 8` entries still makes arraycopy throw.

Nothing else in the program has to change. The three constructors, the public fields and getBytes() keep their signatures and results. The lines that build messages from the table or from a response, read programNumber, startingValveNumber and durations, or log getBytes() all compile and see the same values. The new `getBytes(byte[], int)` is an overload and does not clash with the BOHE_Object method. `@Override` stays on the no-argument form.

Tests should pin several things. Round trips through the constructors and getBytes() must give the same bytes as before, including a 300 duration encoded as 0x2C 0x01. A single instance reused across read calls must keep the same durations array reference when it holds eight entries. set must pick up the right eight-value window for several starting valves. The in-place encoder must return offset + 20 and overwrite a buffer pre-filled with 0xFF, including zeros for a durations array shorter than eight. A buffer shorter than 20 bytes must still throw ArrayIndexOutOfBoundsException from both decoding constructors.

@@ -32,32 +32,36 @@
      */
     public BOHE_Valves(byte[] buf) // byte array has no starting offset
     {
-        cmd = buf[0];
-        programNumber = buf[1];
-        startingValveNumber = buf[2];
-        spare = buf[3];
-        durations = new int[8];
-        for (int i = 0, byteIndex = 4; i < durations.length; i++)
-        {
-            // Durations are little-endian and unsigned. The mask keeps a negative byte from
-            // sign-extending, so bytes 0x2C 0x01 give 300.
-            durations[i]  = (buf[byteIndex++] & 0xFF);
-            durations[i] |= (buf[byteIndex++] & 0xFF) << 8;
-        }
+        this(buf, 0);
     }
 
     public BOHE_Valves(byte[] buf, int offset)
+    {
+        read(buf, offset);
+    }
+
+    /**
+     * Decodes 20 bytes from buf at offset into this instance and returns the offset just past them.
+     * The durations array is refilled in place when it already holds eight entries, so one instance
+     * can decode response after response without allocating. A short array throws
+     * ArrayIndexOutOfBoundsException and may leave the fields partly updated.
+     */
+    public int read(byte[] buf, int offset)
     {
         cmd = buf[offset++];
         programNumber = buf[offset++];
         startingValveNumber = buf[offset++];
         spare = buf[offset++];
-        durations = new int[8];
+        if (durations == null || durations.length != 8)
+            durations = new int[8];
         for (int i = 0; i < durations.length; i++)
         {
+            // Durations are little-endian and unsigned. The mask keeps a negative byte from
+            // sign-extending, so bytes 0x2C 0x01 give 300.
             durations[i]  = (buf[offset++] & 0xFF);
             durations[i] |= (buf[offset++] & 0xFF) << 8;
         }
+        return offset;
     }
 
     /**
@@ -66,11 +70,21 @@
      */
     public BOHE_Valves(BOHE_AllValves allValves, int starting_valve, int prog_no)
     {
+        set(allValves, starting_valve, prog_no);
+    }
+
+    /**
+     * Reloads this instance with the eight durations starting at starting_valve, reusing the durations
+     * array when it holds eight entries, so one instance can step through all the valves of a program.
+     */
+    public void set(BOHE_AllValves allValves, int starting_valve, int prog_no)
+    {
         cmd = Constants.BOHE_CMD_SET_VALVES_FOR_PROGRAM;
         programNumber = (byte)prog_no;
         startingValveNumber = (byte)starting_valve;
         spare = 0;
-        durations = new int[8];
+        if (durations == null || durations.length != 8)
+            durations = new int[8];
         System.arraycopy(allValves.durations,starting_valve,durations,0,8);
     }
 
@@ -78,7 +92,17 @@
     public byte[] getBytes()
     {
         byte[] buf = new byte[size];
-        int byteIndex = 0;
+        getBytes(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Encodes this message into buf starting at byteIndex and returns the index just past it, so a send
+     * buffer can be reused or several messages packed back to back. Writes 20 bytes when durations holds
+     * at most eight entries; missing entries are written as zero.
+     */
+    public int getBytes(byte[] buf, int byteIndex)
+    {
         buf[byteIndex++] = cmd;
         buf[byteIndex++] = programNumber;
         buf[byteIndex++] = startingValveNumber;
@@ -90,6 +114,12 @@
             buf[byteIndex++] = (byte)(durations[i] & 0xff);
             buf[byteIndex++] = (byte)((durations[i]>>8) & 0xff);
         }
-        return buf;
+        for (int i = durations.length; i < 8; i++)
+        {
+            // Missing durations go out as zero, so a reused buffer carries no stale bytes.
+            buf[byteIndex++] = 0;
+            buf[byteIndex++] = 0;
+        }
+        return byteIndex;
     }
 }
